Dragging an item and then grabbing a second one before the first has settled can leave the first item with the wrong background. The callback remembers only one background, for whichever item was picked up last, so the first item's clearView applies the second item's look. Items that had no background also come back with a transparent colour instead of none. Items that were deliberately semi-transparent come back fully opaque after any drag.

Each item should end the gesture looking exactly as it did before it was picked up, however the gestures on different items overlap.

Today the callback keeps two instance fields, background and bkcolor. onSelectedChanged fills them from the holder being picked up. clearView later applies them to whatever holder it is called with. The class comment already warns that these fields only describe the most recently selected item. That is a real limitation, because selection and clearing are not strictly paired in time.

ItemTouchHelper probably calls clearView for a released item only after its recover animation has run. In the meantime a new selection can already have happened. Since dragging here starts through startDrag from a touch handle and not by long press, two quick drags on different items are easy to do.

Take item A with a drawable DA as its background and item B with no background. The user drags A, lets go, and starts dragging B while A is still animating back. onSelectedChanged for B resets background to null and sets bkcolor to Color.TRANSPARENT. Then clearView for A runs. It skips the drawable branch because background is null, then calls setBackgroundColor(TRANSPARENT) on A. A has lost DA for good.

The reverse order breaks too. If B is released first and A is selected before B's clearView, B is handed DA.

There is a quieter mismatch even without any overlap. An item with no background comes back from clearView holding a transparent ColorDrawable instead of null, though the comment claims such items are left without a background again.

Alpha has the same problem. clearView always calls setAlpha(1). That undoes the swipe fade from onChildDraw, but it also overrides any alpha an adapter set on purpose, for example a dimmed entry. An item at 0.5 comes back fully opaque after one drag.

The fix is to record the look per view holder instead of in shared fields. I want a small private static holder class with two fields. One is the background drawable exactly as getBackground returned it, null included. The other is the view's alpha at selection time. The class gets a restore method that puts both back.

Instances live in a map keyed by the ViewHolder. An entry is created in onSelectedChanged and removed in clearView, so every clearView applies only what was recorded for that same holder.

Storing the drawable itself, even when it is null, removes the need for the white/transparent sentinel in bkcolor. The Color import then goes away. Restoring null through setBackgroundDrawable gives a truly background-less item again, which is what the old comment promised.

I considered keeping the fields and just skipping the restore when the holder differs from the last selected one. That stops the wrong background being applied, but it restores nothing for the earlier item. Its original look would only survive if nothing touched it. The per-holder record handles every interleaving.

For the map I use a WeakHashMap. Normally every entry is removed by its clearView. If a holder were dropped some other way, for example when the helper is detached mid-gesture, a weak key lets the entry go with it. The value holds only the drawable and a float. A drawable's callback to its view is probably weak on current platforms, so the value should not pin the key.

Re-selection of the same holder needs care. If A is picked up again while its recover animation is still running, ItemTouchHelper probably ends that animation as overridden and does not call clearView for the first gesture. The holder then gets a second onSelectedChanged before any clearView.

At that moment the view may still carry the swipe fade in its alpha property, or other transient changes. Recording again would capture that transient state as the "original". So onSelectedChanged records only when the holder has no entry yet. The first record survives until the clearView that finally arrives. The existing clearAnimation before startAnimation stays, so the scale-and-fade set still restarts from full size and opacity.

clearView keeps its order: super.clearView, then clearAnimation to drop the fill-after transformation, then the restore, then the listener. If no entry exists for the holder, the old alpha reset to 1 stays as a fallback so a swipe fade is still undone. In that case no background is touched, whereas the shared fields used to apply another item's state. The listener still runs last, after the item has its normal look back, so SmartCenterSceneFragment and the room fragment see the same sequence as before.

The swipe branch of onChildDraw fades from the recorded alpha instead of from 1, so the fade and the restore agree. With a 400-pixel-wide item and dX of -100, a recorded alpha of 1 still gives 0.75. A recorded alpha of 0.8 gives 0.8 × 0.75 = 0.6 instead of jumping to 0.75, and a full-width slide still reaches 0. If no record exists, the base is 1, exactly as now.

Swipe flags are zero in both branches of getMovementFlags, so this branch is never reached today. It should still be consistent with the restore. The division by getWidth is unchanged.

For the two-item example above, the new code gives this. onSelectedChanged(A) records DA and 1. onSelectedChanged(B) records null and 1 under B's own key. clearView(A) restores DA and alpha 1. clearView(B) later finds its background already null and leaves it alone. Under the old lines A ended up with a transparent ColorDrawable.

A test should pin down four things. First, select A, select B, clear A, and assert A's background is DA. Second, a holder whose background was null still has getBackground returning null after clearView. Third, an itemView at alpha 0.5 is back at 0.5 after clearView. Fourth, selecting the same holder twice before one clearView keeps the first record, so a view whose alpha was altered between the two selections still returns to its original value.

The adapters' onMove and onSwiped contracts and OnDragListener are untouched, and the test that calls onMove directly is unaffected. The class comment and the inline comments that describe the shared fields need rewriting, since they would otherwise be false.

@@ -1,24 +1,28 @@
 /*
  * Lets RecyclerView items be dragged to new positions through ItemTouchHelper and passes each move
- * or swipe position to an ItemTouchAdapter. When an item is picked up, onSelectedChanged saves its
- * background and plays a scale-and-fade animation. clearView runs when the gesture ends: it
- * cancels that animation, restores the saved background and then tells the optional
- * OnDragListener. The background and bkcolor fields carry state between those two calls, so they
- * only describe the most recently selected item.
+ * or swipe position to an ItemTouchAdapter. When an item is picked up, onSelectedChanged records
+ * that item's own background and alpha and plays a scale-and-fade animation. clearView runs when
+ * the gesture for that item ends: it cancels the animation, puts back exactly what was recorded
+ * for that item and then tells the optional OnDragListener. The recorded looks are kept per view
+ * holder, so an item that is still settling after release keeps its own background even when
+ * another item is picked up before its clearView arrives.
  */
 package com.brivora.ethome.diyview;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 
 import com.brivora.ethome.utils.logger.LogUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyItemTouchCallback extends ItemTouchHelper.Callback {
     //主要的回调
@@ -39,8 +43,37 @@
         void onFinishDrag(RecyclerView.ViewHolder viewHolder);
     }
 
-    private Drawable background = null;
-    private int bkcolor = Color.WHITE;
+    /**
+     * The look an item had before it was picked up. One instance is kept per view holder from
+     * onSelectedChanged until the matching clearView, so overlapping gestures on different items
+     * never restore each other's backgrounds.
+     */
+    private static class SavedLook {
+        //选中前的背景，可能为null
+        final Drawable background;
+        //选中前的透明度
+        final float alpha;
+
+        SavedLook(View itemView) {
+            this.background = itemView.getBackground();
+            this.alpha = itemView.getAlpha();
+        }
+
+        /**
+         * Puts the recorded alpha and background back. A null background is restored as null, so
+         * an item that had none is left without one.
+         */
+        void restore(View itemView) {
+            itemView.setAlpha(alpha);
+            if (itemView.getBackground() != background) {
+                itemView.setBackgroundDrawable(background);
+            }
+        }
+    }
+
+    // Weak keys, so a holder dropped without a clearView does not keep its saved look alive.
+    private final Map<RecyclerView.ViewHolder, SavedLook> savedLooks =
+            new WeakHashMap<RecyclerView.ViewHolder, SavedLook>();
 
     public MyItemTouchCallback(ItemTouchAdapter itemTouchAdapter){
         this.itemTouchAdapter = itemTouchAdapter;
@@ -103,9 +136,12 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fades the item as it slides: with a 400-pixel-wide item, dX of -100 gives alpha 1 -
-            // 100/400 = 0.75, and a full-width slide reaches 0.
-            final float alpha = 1 - Math.abs(dX)/viewHolder.itemView.getWidth();
+            // Fades the item from its recorded alpha as it slides: with a 400-pixel-wide item and
+            // a recorded alpha of 1, dX of -100 gives 1 * (1 - 100/400) = 0.75; a recorded alpha
+            // of 0.8 gives 0.6. A full-width slide reaches 0. Without a record the base is 1.
+            SavedLook look = savedLooks.get(viewHolder);
+            final float baseAlpha = look != null ? look.alpha : 1f;
+            final float alpha = baseAlpha * (1 - Math.abs(dX)/viewHolder.itemView.getWidth());
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
@@ -123,16 +159,11 @@
         // On the idle state the holder can be null, so the holder is only touched while a drag or
         // swipe is starting.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // The original background is captured afresh on every selection. A white
-            // bkcolor means "no colour to restore". An item with no background drawable switches
-            // bkcolor to transparent, so clearView restores transparency.
-            background = null;
-            bkcolor = Color.WHITE;
-            Drawable d = viewHolder.itemView.getBackground();
-            if (d == null) {
-                bkcolor = Color.TRANSPARENT;
-            } else {
-                background = d;
+            // Record this item's own look under its own holder. If the holder still has a record,
+            // it was picked up again before the clearView of an earlier gesture; the view may
+            // then still show a swipe fade, so the first record is kept as the true original.
+            if (!savedLooks.containsKey(viewHolder)) {
+                savedLooks.put(viewHolder, new SavedLook(viewHolder.itemView));
             }
 
             AnimationSet as = new AnimationSet(true);
@@ -159,18 +190,17 @@
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The alpha reset undoes the swipe fade, and clearAnimation drops the scale and fade held
-        // by fill-after.
+        // clearAnimation drops the scale and fade held by fill-after. The record made for this
+        // very holder then brings back its own alpha and background, whatever other items were
+        // picked up in the meantime.
         super.clearView(recyclerView, viewHolder);
-        viewHolder.itemView.setAlpha(1);
         viewHolder.itemView.clearAnimation();
-        if (background != null) {
-            viewHolder.itemView.setBackgroundDrawable(background);
-        }
-        // Only the transparent value recorded for an item without a background passes this test,
-        // so such items are left without a background again.
-        if (bkcolor != Color.WHITE) {
-            viewHolder.itemView.setBackgroundColor(bkcolor);
+        SavedLook look = savedLooks.remove(viewHolder);
+        if (look != null) {
+            look.restore(viewHolder.itemView);
+        } else {
+            // Nothing was recorded for this holder, so only the swipe fade is undone.
+            viewHolder.itemView.setAlpha(1);
         }
         LogUtils.logD("clearView:getOldPosition" + viewHolder.getOldPosition() + "getAdapterPosition" + viewHolder.getAdapterPosition());
         // The listener runs last, after the item view has its normal look back.
